The filter's fetch decision is hard to read. It tests "at least three characters" twice in one mixed &&/|| condition and trims the constraint twice. The same length test appears again when prevSearchString is updated. The logic should read as one clear rule without changing which inputs trigger a fetch.

Today performFiltering builds inputCheck with constraint.toString().trim().toLowerCase(). It then decides whether to fetch with a condition of the form "length > 2 && prefix changed || length > 2 && cache is null". This relies on && binding tighter than ||, and it repeats the length test. The call to setNameSuggestion trims the constraint a second time to get the original-case first three letters. Further down, prevSearchString is only updated under a third copy of inputCheck.length() > 2. Anyone changing the threshold has to touch three spots, and the precedence in the fetch condition is easy to misread.

The rule is one guard with two alternatives: enough characters, and either no cache or a different three-letter prefix. I factor the length test into a single boolean and group the two alternatives in parentheses. I keep the trimmed but not lower-cased text in its own local, so inputCheck is derived from it and the fetch still receives original-case letters, as the worked-example comment says. The later prevSearchString update reuses the same boolean. I considered pulling the whole source-selection chain into a helper. The second branch deliberately tests the raw constraint length rather than inputCheck, so that would mean passing several lengths around. It would obscure more than it clarifies, so I leave those branches alone.

The behaviour must stay identical. Checking the cache-null alternative first only changes evaluation order, and both operands are side-effect free. When searchedLocations is null, the substring is now skipped, but the result is the same. The guard still ensures the text is long enough before substring(0, 3) is taken on both the lower-cased and the trimmed text, exactly as before. A test should pin that typing "mos", then "mosc", fetches once. It should also pin that clearing the text and typing "mos" again fetches again, and that the name suggestion keeps the typed case.

Take the input "Mosc" with a non-null cache and prevSearchString "mos". Under the present lines, the first alternative is false because "mos" starts with "mos", and the second is false because the cache exists, so no fetch happens. Under the new lines, hasPrefix is true but neither the null check nor the changed-prefix check holds, so again no fetch. For "Lon" after "mos", both versions fetch with "Lon".

@@ -101,13 +101,15 @@
                 List<Location> locations = new ArrayList<Location>();
                 if (constraint != null) {
 
-                    String inputCheck = constraint.toString().trim().toLowerCase();
+                    String trimmedInput = constraint.toString().trim();
+                    String inputCheck = trimmedInput.toLowerCase();
+                    boolean hasPrefix = inputCheck.length() > 2;
 
                     // new three-letter prefix or nothing loaded yet:
-                    if (inputCheck.length() > 2 && !prevSearchString.startsWith(inputCheck.substring(0, 3)) || inputCheck.length() > 2 && searchedLocations == null) {
+                    if (hasPrefix && (searchedLocations == null || !prevSearchString.startsWith(inputCheck.substring(0, 3)))) {
 
                         // load locations for the first three letters:
-                        manager.setNameSuggestion(constraint.toString().trim().substring(0, 3));
+                        manager.setNameSuggestion(trimmedInput.substring(0, 3));
                         // Worked example: typing "mos" with nothing cached fetches for "mos".
                         // Typing "mosc" next keeps the prefix "mos" of prevSearchString, so it
                         // skips this branch and reuses the cache. Typing "lon" differs from "mos"
@@ -132,7 +134,7 @@
                         searchedLocations = null;
                     }
 
-                    if (inputCheck.length() > 2) {
+                    if (hasPrefix) {
                         prevSearchString = inputCheck;
                     }
 
